Once a body file is encrypted, nothing tells a caller how long its content is. The size on disk includes the header, the IV and the padding, so it is always larger than the data. The only exact answer today comes from decrypting the file to the end and counting.

Please offer a way to ask for the content length of a body file, in bytes, at a small cost that does not depend on file size. Plain files should give their own length. An encrypted file that is cut short or cannot be decrypted should fail with an IOException. Stored files and existing calls must stay as they are.

The class comment states the layout: a fixed 16-byte header, a random 16-byte IV, then the ciphertext. The cipher is AES/CBC/PKCS5Padding, so the ciphertext is the data rounded up to a multiple of 16, with at least one byte of padding. The size on disk is therefore 32 bytes plus between 1 and 16 more than the content, and the exact surplus is recorded only inside the last encrypted block.

Callers have no direct way to learn the real length. What they have is decryptDataFromFile, which, by the class comment, hands back either the raw stream or a decrypting stream. Counting bytes on that stream gives the right number, but it decrypts the whole body for one figure. File.length() is cheap, yet wrong for every encrypted file.

This matters more because both kinds of file can exist. The database migration helper passes body files to migrateFile with the body key, and migrateFile converts a plain file in place. The same path can have an exact size before that step and an inflated one after it, so code that relied on the size on disk would probably drift without any visible failure.

A subtraction alone can't solve it. Taking off the 32 fixed bytes leaves the padding, which can be anything from 1 to 16 bytes. CBC helps here, though: decrypting one block needs only that block, the key and the ciphertext block stored before it. Deciphering the last block with its predecessor as the IV shows exactly how many data bytes it carries, and all the blocks before it are full.

So I add getDataLength, which takes a file and a key just as decryptDataFromFile does and returns a Long. It opens the file with RandomAccessFile, reads the header, seeks to 32 bytes before the end and reads two blocks. The result is the ciphertext length minus one block plus the number of bytes the last block yields. At most 48 bytes are read, whatever the size of the body.

One alternative is to store the length next to the IV when encrypting. I reject that, because it changes the stored layout and says nothing about files already on disk. Another is to drain the stream from decryptDataFromFile inside the class; that is shorter to write, but it keeps the full cost and merely moves it out of sight.

Take 100 bytes of data. The ciphertext is 112 bytes and the file is 144, so File.length() answers 144 today. The new method computes 144 - 16 - 16 = 112, reads from offset 112, finds 4 data bytes in the last block and returns 112 - 16 + 4 = 100. A plain 5-byte file is shorter than the header, so the method returns 5 straight away.

The boundaries come out right as well. Empty data still encrypts to one block made entirely of padding, so the file is 48 bytes. The seek lands on offset 16, which is the stored IV, and that is precisely the predecessor the first block needs; the last block yields nothing and the answer is 0. With 32 bytes of data the ciphertext is 48 bytes, the last block is again pure padding, and 48 - 16 + 0 gives 32.

Deciding whether a file is encrypted has to match the reading side. A file with fewer bytes than the header can't contain it, so it counts as plain, and a longer file is compared against HEADER with Arrays.equals. I use readFully so that the comparison always sees a complete 16 bytes. The SecretKeySpec is built before the file is opened, in the same order as in decryptDataFromFile, so an unusable key such as an empty array is refused in the same way even for a plain file.

A file that has the header but was cut short needs a clear outcome. If less than one block follows the IV, or the remainder is not a multiple of 16, no honest length exists, and I throw an IOException with the file name in it. If the sizes fit but the last block does not unpad, doFinal raises BadPaddingException, which I wrap in an IOException with the cause kept, so callers have one kind of failure to handle for damaged content. This is no check of the key: a wrong key usually fails here, but it could by chance unpad and give a wrong number.

The length arithmetic now depends on the same facts as the writing side, namely the IV size and the cipher transformation. At present the 16 is written out separately in each encryptDataToFile overload, and the transformation string in both of those and in decryptDataFromFile. I move them into TRANSFORMATION and BLOCK_SIZE in the companion and use them in both encryptDataToFile overloads, with the transformation also shared by decryptDataFromFile. The values are identical, so the bytes written and the streams returned do not change. I leave the key and cipher setup in each method where it is, because pulling it into a helper could shift when a bad key is rejected.

The unit is bytes and not characters, which matters to anyone who encrypts text through the String overload. The method's comment describes the result as what decryptDataFromFile delivers, so the two can be held against each other. The class comment gains a sentence on it too. Existing signatures keep their names and parameters, so the migration helper's call compiles and behaves as before.

A test should pin that agreement: for data of 0, 1, 15, 16, 17, 32 and 100 bytes, encrypt to a file and check that getDataLength equals both the original length and the count read from decryptDataFromFile. Plain files of 0, 5, 16 and 100 bytes without the marker should return their own size. A file truncated to the header alone, and one with a single byte cut from the end, should both throw IOException. One larger body spanning many blocks is worth including, since it shows that the seek picks up the final two blocks and not the first.

@@ -2,8 +2,9 @@
  * Encrypts files with AES/CBC and reads them back. An encrypted file starts with a fixed 16-byte
  * header, then a random 16-byte IV, then the ciphertext. encryptDataToFile writes that layout from
  * a stream or a string. decryptDataFromFile checks for the header and returns either the raw
- * stream or a decrypting stream. migrateFile converts a plain file in place through a .tmp copy,
- * so an interrupted run can resume.
+ * stream or a decrypting stream. getDataLength tells how many bytes that stream delivers, without
+ * reading the whole file. migrateFile converts a plain file in place through a .tmp copy, so an
+ * interrupted run can resume.
  */
 package com.calvovik.android.data.security
 
@@ -13,8 +14,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.PushbackInputStream
+import java.io.RandomAccessFile
 import java.security.SecureRandom
 import java.util.Arrays
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -33,6 +36,14 @@
          * encrypted.
          */
         private val HEADER = ByteArray(16, { i -> i.toByte() })
+
+        private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+        /**
+         * The AES block size in bytes. The IV takes exactly one block, and the ciphertext is
+         * always a whole number of blocks.
+         */
+        private const val BLOCK_SIZE = 16
     }
 
     fun migrateFile(origFile: File, key: ByteArray) {
@@ -66,14 +77,14 @@
 
     fun encryptDataToFile(data: InputStream, destinationFile: File, key: ByteArray) {
         val random = SecureRandom()
-        val iv = ByteArray(16)
+        val iv = ByteArray(BLOCK_SIZE)
         // Each call draws a fresh IV and stores it in clear after the header, so decryption can
         // recover it.
         random.nextBytes(iv)
 
         val secretKey = SecretKeySpec(key, "AES")
         val ivSpec = IvParameterSpec(iv)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
 
         val outFile = FileOutputStream(destinationFile)
@@ -88,12 +99,12 @@
 
     fun encryptDataToFile(data: String, destinationFile: File, key: ByteArray) {
         val random = SecureRandom()
-        val iv = ByteArray(16)
+        val iv = ByteArray(BLOCK_SIZE)
         random.nextBytes(iv)
 
         val secretKey = SecretKeySpec(key, "AES")
         val ivSpec = IvParameterSpec(iv)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
 
         val outFile = FileOutputStream(destinationFile)
@@ -103,6 +114,51 @@
         val cipherOutFile = CipherOutputStream(outFile, cipher)
         cipherOutFile.write(data.toByteArray())
         cipherOutFile.close()
+    }
+
+    /**
+     * Returns how many bytes decryptDataFromFile delivers for the file. For an encrypted file this
+     * is the length of the original data, without header, IV and padding. At most the header and
+     * the last two blocks are read, so the cost does not grow with the file.
+     */
+    fun getDataLength(f: File, key: ByteArray): Long {
+        val secretKey = SecretKeySpec(key, "AES")
+
+        return RandomAccessFile(f, "r").use { inFile ->
+            val fileLength = inFile.length()
+            // A file too short to hold the header is a plain one.
+            if (fileLength < HEADER.size)
+                return fileLength
+
+            val header = ByteArray(HEADER.size)
+            inFile.readFully(header)
+            if (!Arrays.equals(header, HEADER))
+                return fileLength
+
+            // Even empty data is padded to one full block, so anything less was cut short.
+            val cipherLength = fileLength - HEADER.size - BLOCK_SIZE
+            if (cipherLength < BLOCK_SIZE || cipherLength % BLOCK_SIZE != 0L)
+                throw IOException("Incomplete encrypted file " + f.name)
+
+            // In CBC the block before the last one serves as its IV. When there is only one block
+            // of ciphertext, the stored IV sits in that position.
+            val previousBlock = ByteArray(BLOCK_SIZE)
+            val lastBlock = ByteArray(BLOCK_SIZE)
+            inFile.seek(fileLength - 2 * BLOCK_SIZE)
+            inFile.readFully(previousBlock)
+            inFile.readFully(lastBlock)
+
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(previousBlock))
+            val lastData = try {
+                cipher.doFinal(lastBlock)
+            } catch (e: BadPaddingException) {
+                throw IOException("Could not decrypt the end of file " + f.name, e)
+            }
+
+            // All blocks but the last are full; the last one holds what is left after unpadding.
+            cipherLength - BLOCK_SIZE + lastData.size
+        }
     }
 
     fun decryptDataFromFile(f: File, key: ByteArray): InputStream {
@@ -122,7 +178,7 @@
         // The next 16 bytes are the IV that encryptDataToFile wrote.
         inFile.read(test)
         val ivSpec = IvParameterSpec(test)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
 
         return CipherInputStream(inFile, cipher)
